Each cart row keeps its price as a double, so multiplying price by count gives totals like 0.30000000000000004, and every caller has to round on its own. The row should be able to report its own subtotal already rounded to cents.

Each row stores `price` as a double next to an int `num`. The field comment already warns that totals built from price × count carry floating-point rounding. The adapter works out its "小计" label by multiplying `getPrice()` by `getNum()` itself and passing the result to a formatting helper. Any sum over the checked rows probably starts from the same raw product. With price 0.1 and count 3, that product is 0.30000000000000004 today. The row never offers a figure that is already rounded, so each caller either formats around the error or adds it up.

I want the row to give a subtotal rounded to two decimals. It owns both factors, so the row is the natural place to compute it. I would rather not change `getPrice` or `setPrice`. The presenter stores `price_single` through them, and other code reads the unit price as is. A new accessor leaves every current caller unchanged.

I do the arithmetic with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 before it is multiplied. Then I round with `setScale(2, RoundingMode.HALF_UP)`. Multiplying the doubles first and rounding afterwards would round a value that is already off, and a case like 1.005 could round the wrong way.

Some examples. Price 0.1 with count 3 gives 0.3 instead of 0.30000000000000004. Price 1.005 with count 1 gives 1.01, where raw double rounding could give 1.0. A count of 0 gives 0.0. A negative price or count just carries its sign through, and nothing here rejects it.

The result is still returned as a double, so callers can pass it to the same formatting helper they use today. Both `java.math` classes need imports. The price field comment should also stop describing every total as inexact, because the raw product still carries rounding but the new subtotal does not. A test should pin down 0.1 × 3 = 0.3 and 1.005 × 1 = 1.01, and check that `getPrice` still returns the unrounded unit price.

@@ -8,6 +8,8 @@
 package com.priverix.cityshop.ui_new.shoppingcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCarInfo implements Serializable{
@@ -76,9 +78,19 @@
 	}
 
 	/**
-	 * A double, so totals built from price × count carry floating-point rounding.
+	 * A double, so multiplying the raw price by the count carries floating-point rounding;
+	 * getSubtotal gives that product rounded to cents.
 	 */
 	private double price;//价钱
+
+	/**
+	 * Returns price × count rounded half-up to two decimals, so row subtotals and sums of
+	 * checked rows come out in whole cents.
+	 */
+	public double getSubtotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	public String getDefault_phone_num() {
 		return default_phone_num;
